The listener picks its behaviour from a bare integer screen and an untyped target, and nothing checks that the two fit together. A wrong pairing is accepted silently. The app only fails later, with a ClassCastException on the first tap of a list row. Any integer other than 0 or 1 is quietly treated as the message list.

The screen values should have readable names. Only the three real screens should be accepted. A mismatched or missing target, or an unknown screen, should be rejected as soon as the listener is created, with a message that names the expected type. The three existing wirings must keep working unchanged.

Today the constructor stores `screen` and `target` without looking at them. All the type knowledge sits inside `onItemClick`, where a switch on `screen` casts `target` to `AllCitysAct` for 0, to `LocationAct` for 1, and to `MessageFM` for everything else. The field comment on `target` admits this: a target of the wrong type only shows up as a ClassCastException inside `onItemClick`. That happens on the first tap, long after the line that wired the listener up has run.

Two things make this worse than it needs to be. First, `screen` is a raw int, and the only description of its values is a comment. Second, the `default` branch swallows every value that is not 0 or 1. A typo like 3, or a future fourth screen that someone forgets to add here, will try to open the message flow. That either throws a ClassCastException or runs the VIP and message logic against a fragment that did not ask for it.

The program wires this listener in three places. The city search adapter in `AllCitysAct` passes 0 and itself. The tips adapter in `LocationAct` passes 1 and itself. The message adapter in `MessageFM` passes 2 and itself. All three pairings are correct, so any validation I add must accept exactly these and nothing else. The Kotlin call sites use the plain int constructor, so its signature has to stay `(int, Object)`.

I want the pairing checked once, at construction, so that a miswired listener fails at the line that creates it. For that I need a single mapping from screen to required target class. I will write it as a small private static method, `targetType`. It returns `AllCitysAct.class`, `LocationAct.class` or `MessageFM.class` and throws IllegalArgumentException for any other value. The constructor calls it and then tests `expected.isInstance(target)`. If the test fails, it throws IllegalArgumentException with a message naming the screen, the expected class and the class actually received (or "null"). Only after both checks pass does it assign the fields.

`isInstance` accepts subclasses, which matches what the casts accept today, so no valid target is newly refused. It also returns false for null. A null target is therefore rejected too, which is simply part of "the target is not the right type". Before, the city and tip paths would have thrown a NullPointerException on the first click, on `father.setResult` and `father.tipsAdapter` respectively. Rejecting null in the constructor is the same failure moved earlier.

To make the values readable, I add three public compile-time constants: `SCREEN_CITY = 0`, `SCREEN_TIP = 1` and `SCREEN_MESSAGE = 2`. They must be `static final int` with literal initialisers so they can serve as case labels. Their values are exactly the ones the callers already pass, so the Kotlin call sites keep compiling and keep their meaning. Callers may switch to the names later, but nothing forces them to.

I considered leaving the switch alone and catching the ClassCastException in `onItemClick`. Swallowing it would hide the wiring bug instead of surfacing it. Rethrowing it with a better message would still fire only on the first click. I also considered turning `screen` into an enum. That would change the public constructor signature and the public `screen` field that other code may read, and it would break the three call sites. Int constants keep the contract intact.

Inside `onItemClick`, the case labels become `SCREEN_CITY`, `SCREEN_TIP` and `SCREEN_MESSAGE`. The former `default` arm becomes an explicit `case SCREEN_MESSAGE`. A new `default` throws IllegalStateException("unknown screen " + screen). Because the constructor already refuses unknown values and `screen` is final, that branch is unreachable. It exists so the switch no longer silently maps stray values to the message screen. The casts inside each case stay exactly as they are. The constructor now guarantees they succeed, and I update the comment above the switch to say so.

The bodies of the three cases stay the same. The city case still serialises the clicked `AllCityBean.CityBean` under BACK_CITY with result code 1245 and finishes. The tip case still reads from `tipsAdapter`, fills the search box, hides the result list, moves the camera at zoom 15 when `aMap` is present, hides the keyboard and sets `searchPending`. The message case still branches on `App.isVip`. Click behaviour for the three correct wirings does not change at all.

Comments that would become false need mending. The class header says only that the listener casts `target`; it should also say that the constructor rejects unknown screens and mismatched targets. The `target` field comment promises a ClassCastException in `onItemClick`, which can no longer happen, so it should describe the constructor check instead. The `screen` field comment should point at the three constants. The comment before the switch, which spells out "0 is AllCitysAct, 1 is LocationAct, and anything else is MessageFM", is now wrong about "anything else" and gets rewritten with the constant names.

Two examples. Suppose `LocationAct` mistakenly passes 0 and itself. Today construction succeeds and the adapter accepts the listener. The first tap on a tip then throws ClassCastException at `(AllCitysAct) target`. With the check, construction throws IllegalArgumentException. Its message says screen 0 needs a target of type AllCitysAct's fully qualified class but got LocationAct's, at the `setOnItemClickListener` line in `LocationAct`. In the second example, a caller passes 3 and a `MessageFM`. Today this constructs fine, and every click runs the message flow as if 2 had been passed. With the check, `targetType(3)` throws IllegalArgumentException("unknown screen 3") before any field is set.

This is a deliberate change that a caller can notice. Screen values other than 0, 1 and 2 were tolerated and are now refused. A null or mismatched target is now refused at construction instead of at click time. Every pairing the program actually uses today is unaffected. Some other code might have relied on the silent fallback to the message screen; that would need checking, but nothing in the known wiring does.

A test should pin down the following. Each of the three valid pairs constructs and keeps `screen` and `target` as passed. Each valid screen given a target of one of the other two types throws IllegalArgumentException whose message names the expected class. A null target throws IllegalArgumentException. Screens such as -1 and 3 throw IllegalArgumentException mentioning the value. The constants equal 0, 1 and 2, so the existing literal call sites keep their meaning. Building real activities and fragments probably needs Robolectric or mocked subclasses. Since the check uses `isInstance`, a mock subclass of each type is enough to exercise it.

@@ -1,6 +1,8 @@
 /*
  * Routes a list item click to one of three screens, casting target to the type that screen
- * selects. The city case returns the chosen city and closes the activity. The tip case fills the
+ * selects. The constructor rejects a screen that names none of the three and a target that is not
+ * the type its screen selects, so a miswired listener fails where it is created instead of on the
+ * first click. The city case returns the chosen city and closes the activity. The tip case fills the
  * search box, hides the results, centres the map on the tip and flags a pending search. The
  * message case opens the conversation for VIP users, marks the row read and refreshes the badges;
  * for other users it opens VipAct.
@@ -34,29 +36,58 @@
 
 public final class CitySearchTipMessageItemClickListener implements OnItemClickListener
 {
-    // Selects which screen's list this listener serves: the city search results, the location
-    // input tips or the message list.
+    /** Selects the city search results of AllCitysAct; target must be an AllCitysAct. */
+    public static final int SCREEN_CITY = 0;
+    /** Selects the location input tips of LocationAct; target must be a LocationAct. */
+    public static final int SCREEN_TIP = 1;
+    /** Selects the message list of MessageFM; target must be a MessageFM. */
+    public static final int SCREEN_MESSAGE = 2;
+
+    // Selects which screen's list this listener serves: one of SCREEN_CITY, SCREEN_TIP or
+    // SCREEN_MESSAGE.
     public final int screen;
     /**
-     * Must be the type that screen selects; otherwise the cast in onItemClick throws
-     * ClassCastException.
+     * Must be the type that screen selects; the constructor throws IllegalArgumentException for
+     * any other type, including null.
      */
     public final Object target;
 
     public CitySearchTipMessageItemClickListener(int screen, Object target)
     {
+        Class<?> expected = targetType(screen);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("screen " + screen + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.screen = screen;
         this.target = target;
+    }
+
+    // Maps a screen to the type its target must have and rejects values that name no screen.
+    private static Class<?> targetType(int screen)
+    {
+        switch (screen)
+        {
+            case SCREEN_CITY:
+                return AllCitysAct.class;
+            case SCREEN_TIP:
+                return LocationAct.class;
+            case SCREEN_MESSAGE:
+                return MessageFM.class;
+            default:
+                throw new IllegalArgumentException("unknown screen " + screen);
+        }
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
-        // screen picks the target type: 0 is AllCitysAct, 1 is LocationAct, and anything else is
-        // MessageFM.
+        // screen picks the target type: SCREEN_CITY is AllCitysAct, SCREEN_TIP is LocationAct and
+        // SCREEN_MESSAGE is MessageFM. The constructor has checked target against it, so the casts
+        // below cannot fail.
         switch (screen)
         {
-            case 0: {
+            case SCREEN_CITY: {
                 AllCitysAct father = (AllCitysAct) target;
                 // The item comes from the clicked adapter. It is serialized with Gson under
                 // BACK_CITY and returned with result code 1245, so the caller reads it from the
@@ -66,7 +97,7 @@
                 father.finish();
                 return;
             }
-            case 1: {
+            case SCREEN_TIP: {
                 LocationAct father = (LocationAct)target;
                 // Reads from tipsAdapter rather than the adapter argument, so position only
                 // matches when this listener is attached to tipsAdapter.
@@ -88,7 +119,7 @@
                 father.searchPending = true;
                 return;
             }
-            default: {
+            case SCREEN_MESSAGE: {
                 MessageFM father = (MessageFM)target;
 
                 MessageListBean bean;
@@ -114,6 +145,9 @@
 
                 return;
             }
+            default:
+                // The constructor accepts no other screen, so this is never reached.
+                throw new IllegalStateException("unknown screen " + screen);
         }
     }
 }
